The day list always shows every row of a query result, including days that are already over. When a result covers a long stretch of past days, the user has to scroll past old headers and greyed-out events before reaching today. Callers need a way to ask the adapter to leave out days before today and show them again later, without reloading the data. Reply-count updates must keep working for events that are currently hidden. The default must stay as it is, so every existing screen and test behaves the same.

Today the adapter treats the ListView position and the index into data.items as the same number. setData copies data.items.size() into count, and getItem, getItemId, isEnabled, getItemViewType and getView all call data.items.get(position) directly, with the first four guarded by position < count. No part of the adapter can leave a row out. Past days are only styled differently: headers with a day below data.today get colorPast and the past header background, and event rows before today get the past box, title colour and icon.

I want an option that hides every row whose day is before data.today, can be switched at runtime, and is off by default. The adapter already knows everything it needs, because each DayListItem carries a day and the result carries today. So the filtering belongs here rather than in whatever builds the QueryResult. Doing it in the query would mean rerunning the query just to flip the option, and the index in indexById would no longer cover the past events.

My first idea is an offset: skip the leading items whose day is before today and add that offset to every position. That only works if items is sorted by day, which is probably true but is not something the adapter checks. I prefer a small array of item indices for the visible rows, built by one pass over items that keeps each entry whose day is at least data.today. When the option is off, the array is null and the mapping is the identity. Then nothing depends on ordering, and an unfiltered list costs nothing extra.

The mapping lives in one private helper that turns a position into an item index, and one private method rebuilds the array and count. setData calls the rebuild instead of copying the size, so count now means the number of visible rows rather than the number of items. When data is null the array is cleared and count goes to 0 as before, followed by notifyDataSetInvalidated. A public setter changes the option. If the value does not change it does nothing. If it does and data is loaded, it rebuilds and calls notifyDataSetChanged so the ListView picks up the new row set. A matching getter lets an activity reflect the state in a menu.

Every accessor then goes through the helper. getItem, getItemId, isEnabled and getItemViewType keep their position < count guards. Since count now equals the length of the visible part, positions past the end still give null, 0, false and 0. getView had no guard before and has none now. It reads the visible array first, and since that array is as long as items with 0 in its unused tail, a position between count and the item count shows the first item instead of failing. ListView never asks for such a position, so that makes no practical difference.

updateStatuses needs no change. indexById maps ids to indices in items, not to ListView positions, so it already addresses items directly. Records of hidden events still get their counts updated. If the option is turned off later, those rows appear with current numbers. The notifyDataSetChanged it sends when an id matches is harmless even when the changed row is hidden. getIdCount also keeps reading indexById, so it still counts hidden event rows. I will say that in its comment instead of changing what it returns, because a caller may use it as the size of the id set it sends for status updates.

Spacers and headers are filtered by the same rule as events, using their own day. A spacer is probably stamped with the day it belongs to, since QueryWorker gives it the id day plus 1000000. So a spacer tied to a past day disappears with that day, and one tied to today or later stays. Today itself is never hidden, because the test is day >= data.today, matching the existing rule in getView that only days strictly before today count as past. Rows whose day equals today keep the today colour and the active event look.

Stable ids still hold. Hiding rows changes positions but not the id of any item, since getItemId returns the same DayListItem.id for a given item whichever position it sits at. getViewTypeCount stays 3, because the types of the remaining rows are still 0, 1 or 2.

Take an example: items are a header for day 100, an event on day 100, a header for day 101, and two events on day 101, with data.today 101. With the option off, count is 5. Position 0 is the day-100 header, getItemId(0) gives 100, and getItemViewType(1) gives 2. With the option on, the visible array is {2, 3, 4, 0, 0} and count is 3. Position 0 is now today's header, so getItemId(0) gives 101 and getItemViewType(0) gives 1. Position 3 gives null from getItem and 0 from getItemId. Turning the option off again restores count 5 and the original positions.

Second case: a result where every item is before today, say days 98 and 99 with today 101. With the option on, the visible array is {0, 0} with no entries in use and count is 0, so the ListView shows its empty state. This is correct, since there is nothing upcoming to show. An updateStatuses call for one of those events still finds it in indexById and changes its record.

The file header describes count as mirroring the result's size, which stops being true when past days are hidden. I will reword it so count follows the visible rows, and mention that past days can be hidden. The setData comment says count is refreshed from items, which needs the same adjustment.

A test should pin down that the default leaves every position unchanged. The existing screen test walks positions with getItemId and getItemViewType looking for an event id, and it must still find it. With the option on, it should check that the first position is today's header or its spacer, that no position returns an item with a day below today, that count drops by exactly the number of past rows, and that updateStatuses for a hidden id changes the record and it shows up once the option is switched back off.

@@ -2,7 +2,9 @@
  * Feeds a ListView from a QueryResult whose items hold three row types: 0 is a spacer, 1 a day
  * header and 2 an event row. Only event rows are enabled, and header and event colours depend on
  * how the row's Julian day compares with data.today. setData swaps in a new result, and count
- * mirrors its size, so positions past the end give null or 0 instead of failing. updateStatuses
+ * mirrors the number of visible rows, so positions past the end give null or 0 instead of failing.
+ * Rows for days before data.today can be hidden, in which case positions are mapped through the
+ * indices of the rows that remain. updateStatuses
  * changes reply counts on records already listed, finds rows through indexById, and redraws only
  * when at least one id matched. One Time, StringBuilder and Formatter are shared by every row.
  */
@@ -37,6 +39,9 @@
     private int colorActiveText;
     private int colorPastText;
     private Time time;
+    private boolean hidePastDays = false;
+    // Indices in data.items of the rows shown while past days are hidden; null shows every row.
+    private int[] visible = null;
 
     public DayListAdapter(Context context) {
         time = new Time();
@@ -55,22 +60,64 @@
 
     /**
      * A null result empties the list through notifyDataSetInvalidated. Otherwise count is
-     * refreshed from items before observers are told.
+     * refreshed from the visible items before observers are told.
      */
     public final void setData(QueryResult data) {
         this.data = data;
         if (this.data != null) {
-            count = this.data.items.size();
+            rebuildVisible();
             notifyDataSetChanged();
         } else {
+            visible = null;
             count = 0;
             notifyDataSetInvalidated();
         }
     }
 
     /**
-     * Counts only the indexed event rows, not headers or spacers. Returns 0 when there is no data
-     * or no index.
+     * Hides or shows the rows whose day is before data.today. Hidden event rows stay in
+     * indexById, so updateStatuses still updates their records.
+     */
+    public final void setHidePastDays(boolean hide) {
+        if (hide == hidePastDays) {
+            return;
+        }
+        hidePastDays = hide;
+        if (data != null) {
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidingPastDays() {
+        return hidePastDays;
+    }
+
+    private void rebuildVisible() {
+        int size = data.items.size();
+        if (!hidePastDays) {
+            visible = null;
+            count = size;
+            return;
+        }
+        int[] indices = new int[size];
+        int n = 0;
+        for (int i = 0; i < size; i++) {
+            if (((DayListItem) data.items.get(i)).day >= data.today) {
+                indices[n++] = i;
+            }
+        }
+        visible = indices;
+        count = n;
+    }
+
+    private int toIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
+    /**
+     * Counts only the indexed event rows, not headers or spacers, including rows hidden with past
+     * days. Returns 0 when there is no data or no index.
      */
     public final int getIdCount() {
         if (this.data != null && this.data.indexById != null) {
@@ -86,7 +133,7 @@
 
     public Object getItem(int position) {
         if (position < count) {
-            return (data.items.get(position));
+            return (data.items.get(toIndex(position)));
         } else {
             return null;
         }
@@ -95,7 +142,7 @@
     public long getItemId(int position) {
         long result;
         if (position < count) {
-            result = ((DayListItem) data.items.get(position)).id;
+            result = ((DayListItem) data.items.get(toIndex(position))).id;
         } else {
             result = 0L;
         }
@@ -121,7 +168,7 @@
     public boolean isEnabled(int position) {
         boolean result;
         if (position < count) {
-            result = ((DayListItem) data.items.get(position)).type == 2;
+            result = ((DayListItem) data.items.get(toIndex(position))).type == 2;
         } else {
             result = false;
         }
@@ -131,7 +178,7 @@
     public int getItemViewType(int position) {
         int result;
         if (position < count) {
-            result = ((DayListItem) data.items.get(position)).type;
+            result = ((DayListItem) data.items.get(toIndex(position))).type;
         } else {
             result = 0;
         }
@@ -148,7 +195,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        DayListItem item = (DayListItem)data.items.get(position);
+        DayListItem item = (DayListItem)data.items.get(toIndex(position));
         if (item.type == 0) {
             // A spacer reuses a recycled view only when it carries the "FISH" tag; any other view
             // is replaced by a fresh list_spacer.
